Label search results load page by page, and each new page is added after what is already loaded with no check for overlap. When the result set shifts between two requests, the tail of one page comes back at the head of the next, and the user sees the same figure or label twice in a row.

An entry that equals one already loaded in the same list should appear once, at its first position. Order must otherwise stay as it is, female figures, male figures and labels must stay independent, and a page with nothing in common with earlier ones must join as today.

Results here are fetched by page number and folded into one CardAttr. The folding is done by mergeAttrs, which passes the female figures, the male figures and the labels of both sides through the private concat helper. That helper only knows about lengths: it copies the first array into a longer one and uses System.arraycopy to put the whole second array behind it. Nothing asks whether an entry of the second array is already in the first.

That is only right if pages never overlap, and page numbers cannot promise that. If a new match enters the results ahead of the current position between the request for page 1 and the request for page 2, everything moves down by one, and the last entry of page 1 becomes the first entry of page 2. Whether the search service guards against this is not something I can settle from here, so the merge should cope with it.

Take labels [a, b] already loaded and a next page of [b, c]. Today the joined array has length four and reads [a, b, b, c], with the repeat at the seam. With the new lines, b is recognised as known, only c is left to add, and the result is [a, b, c]. For [a, b] followed by [c], both versions give [a, b, c], so the ordinary case does not move.

The natural place for the fix is the helper, because all three lists already go through it. Filtering in mergeAttrs would mean saying the same thing three times. Since the helper no longer simply concatenates, its name would mislead, so I rename it to joinPages; it is private, so no caller elsewhere is affected. The search for new entries goes into a small method of its own, findFresh, which keeps the joining code short.

I considered putting both arrays through one ordered set and turning that back into an array. It is shorter, but it would also collapse repeats that sit inside a single page. Those are not caused by paging; they are what the service sent, and page 1 on its own is shown with them untouched. Removing them only once a second page arrives would make entries vanish from a list the user is already reading. So the known set is built from the first array alone and is not extended while the second is walked: [a] followed by [b, b] still gives [a, b, b].

The comparison is equals, through a HashSet of the earlier entries, so each merge costs roughly the sum of the two lengths and not their product. This depends on the element types having a meaningful equals and hashCode. For strings that holds; for the model classes behind figures and labels it still has to be checked. If one of them falls back to identity, separately parsed pages will not match and that list will join exactly as it does now, so the fix would be ineffective there but not harmful.

The early returns for a null or empty side stay, and they still hand back the other input without copying. There is one new case of the same sort: when the second page brings nothing new, joinPages returns the first array itself. Joining [a, b] with [b] gives back the same [a, b] instance, where today it builds [a, b, b]. The joined array is still made with Arrays.copyOf on the first one, so its runtime component type is kept, which matters for a generic array handed back to typed setters.

The lists stay separate. A figure among the female entries is compared only with earlier female entries, so one that legitimately appears under both female and male remains in both. The branch that takes over the newer figures object when the older side has none needs nothing, since there is nothing earlier to overlap with. The merge still writes into older and returns it, as before.

A page made up wholly of repeats deserves a thought. It adds nothing to the data, but it is not an empty page, and only a page with no figures and no labels marks the end of results. I leave that rule alone, because a shifted page can be followed by one with new entries, and stopping early would hide them. The comment at the top should say so, along with the new treatment of repeats, and so should the one on mergeAttrs, which is protected and may be used by a subclass.

Tests should pin down the overlap at the seam, two disjoint pages, a page of nothing but repeats, a repeat inside one page being kept, and a figure present in both the female and male lists. One more with real model objects, built separately but with the same content, would settle the equality question. The search fragment creates the presenter with no arguments and receives a CardAttr, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Pages through label search results for a keyword and joins the pages into one CardAttr. search
  * stores the keyword and loads page 1; clearReloading loads the base class's current page, and
- * mergeData appends the new page's female figures, male figures and labels after the old ones. A
- * page with no figures and no labels marks the end of results.
+ * mergeData appends the new page's female figures, male figures and labels after the old ones,
+ * leaving out entries that an earlier page already gave. A page with no figures and no labels marks
+ * the end of results; a page that only repeats earlier entries does not.
  */
 package com.tordelix.collocation.views.search;
 
@@ -12,7 +13,11 @@
 import com.tordelix.collocation.mvp.MvpLceLoadPresenter;
 import com.tordelix.collocation.mvp.MvpLceLoadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data and results are CardAttr.
@@ -22,7 +27,9 @@
     private String keyword;
 
     /**
-     * A later page's figures and labels follow those of the pages before it.
+     * A later page's figures and labels follow those of the pages before it. Pages can overlap when
+     * the results shift between two requests, so an entry already held in the same list is not added
+     * again. Female figures, male figures and labels are each compared only with their own kind.
      */
     protected CardAttr mergeAttrs(CardAttr older, CardAttr newer) {
         // If either side is null the other is returned; both null give null.
@@ -33,29 +40,52 @@
         if (older.getFigures() == null) {
             older.setFigures(newer.getFigures());
         } else if (newer.getFigures() != null) {
-            older.getFigures().setFemale(concat(older.getFigures().getFemale(), newer.getFigures().getFemale()));
-            older.getFigures().setMale(concat(older.getFigures().getMale(), newer.getFigures().getMale()));
+            older.getFigures().setFemale(joinPages(older.getFigures().getFemale(), newer.getFigures().getFemale()));
+            older.getFigures().setMale(joinPages(older.getFigures().getMale(), newer.getFigures().getMale()));
         }
-        older.setLabels(concat(older.getLabels(), newer.getLabels()));
+        older.setLabels(joinPages(older.getLabels(), newer.getLabels()));
         return older;
     }
 
     /**
-     * Returns one input unchanged when the other is null or empty, so no copy is made; otherwise a
-     * new array, e.g. [a, b] and [c] give [a, b, c].
+     * Joins two pages of one list, leaving out of second what first already has, e.g. [a, b] and
+     * [b, c] give [a, b, c]. Returns one input unchanged when the other is null or empty, and first
+     * unchanged when second brings nothing new, so no copy is made; otherwise a new array.
      */
-    private static <T> T[] concat(T[] first, T[] second) {
+    private static <T> T[] joinPages(T[] first, T[] second) {
         if (ArraysUtils.isEmpty(first)) {
             return second;
         }
         if (ArraysUtils.isEmpty(second)) {
             return first;
         }
+        List<T> fresh = findFresh(first, second);
+        if (fresh.isEmpty()) {
+            return first;
+        }
         // copyOf keeps first's runtime component type, so the joined array has the same element
         // type.
-        T[] joined = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
+        T[] joined = Arrays.copyOf(first, first.length + fresh.size());
+        int end = first.length;
+        for (T item : fresh) {
+            joined[end++] = item;
+        }
         return joined;
+    }
+
+    /**
+     * The entries of second that equal none in first, in second's order. Repeats within second
+     * itself are kept, as they do not come from overlapping pages.
+     */
+    private static <T> List<T> findFresh(T[] first, T[] second) {
+        Set<T> known = new HashSet<>(Arrays.asList(first));
+        List<T> fresh = new ArrayList<>(second.length);
+        for (T item : second) {
+            if (!known.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private static boolean isFiguresEmpty(CardAttr.Figures attr) {
